A formatter knows whether its surrounding text runs right to left, and the class offers the LRM and RLM strings as well as estimates of the direction at both ends of a string. Nothing ties these together: a caller who inserts an English name into a Hebrew line has to compare directions and choose the right mark alone, and a wrong sign or a swapped mark garbles the neighbouring punctuation and digits. Let a formatter supply the marks a string needs before and after it, and the string with those marks in place. Existing members keep behaving as they do.

The constructor stores `rtlContext` in `isRtlContext` and does nothing more with it. The two mark strings are public constants, and the scans are public static methods that return -1, 1 or 0. So an instance carries a context but, in these lines, offers nothing that acts on it. Anyone who wants to place a string safely in running text has to run a scan, translate the boolean into the same -1 and 1 scale, compare, and pick one of two invisible strings.

That last part is where mistakes come easily. The mark to insert belongs to the context, not to the string: a left-to-right word in right-to-left text needs an RLM beside it, not an LRM. Getting it backwards yields a result that looks the same in source and in most logs, and only shows as misplaced digits or punctuation on screen. The rule is short and the same for every caller, so it belongs in the formatter.

I want three instance methods: `leadingMark` for the front of a string, `trailingMark` for its end, and `wrapWithMarks`, which joins both to the string. The separate ones matter because some callers append into a builder or have text on one side only. All three rest on one private comparison, `markAgainst`, which returns the context's mark when the direction it gets is the opposite of the context's, and an empty string otherwise. Since the context direction is always -1 or 1, its negation is never 0, so an unknown direction never triggers a mark.

I keep the context's direction and mark in two private final fields filled by the constructor, instead of testing `isRtlContext` at every use. That puts the translation from the boolean in a single place. It does introduce one dependency: the constructor now reads `lrmString` and `rlmString`, and the shared instances are built in the static block. The marks are already assigned there before `ltrInstance` and `rtlInstance`, so the values are ready, but if someone reordered those lines the shared instances would hold a null mark for good. A comment at that spot is worth having.

Take `rtlInstance` and the string "abc 12". Today the instance only says that its context is right to left, and the caller does the rest. The entry scan should give -1 because of the 'a', and the exit scan should also give -1, since digits outside an embedding should not decide and 'c' does. The context direction is 1, so both comparisons match, and `wrapWithMarks` gives RLM, "abc 12", RLM. On `ltrInstance` the same string matches its context and comes back as it is.

A mixed string shows why the two ends are judged apart. For "abc" followed by a space and the Hebrew letter alef, the entry direction is -1 and the exit direction is 1. With `ltrInstance` only the end disagrees, so `leadingMark` is empty and `trailingMark` is an LRM. A string such as "123", or an empty one, has direction 0 at both ends and gets nothing in either context. When neither side needs a mark, `wrapWithMarks` returns the argument itself.

There are limits I would rather state than hide. The marks protect the text around the string; they do not reorder punctuation inside it. They also assume that the string closes every embedding it opens. If it leaves one open, the trailing mark lands inside that embedding and cannot shield what follows. Repairing such strings would mean altering their content, which is a different job, so the comment on `wrapWithMarks` only states the expectation.

Tests should pin the "abc 12" case for both shared instances, the mixed string in both contexts, and the digits-only and empty strings coming back unchanged. Wrapping an already wrapped string should add nothing, because the outer marks are themselves strong characters of the context's direction. A check that a formatter from the public constructor gives the same marks as the shared instance of its context would also guard the order in the static block.

@@ -3,7 +3,9 @@
  * tracking explicit embedding and override marks (LRE, LRO, RLE, RLO) and their closing PDF.
  * getEntryDirectionality walks forward from index 0 and getExitDirectionality walks backward from
  * the end, each through a BidiCharacterIterator whose index holds the position. The shared LTR and
- * RTL instances and the LRM and RLM mark strings are set once at class load.
+ * RTL instances and the LRM and RLM mark strings are set once at class load. An instance also
+ * supplies the marks that keep the text on either side of a string in the direction of the
+ * instance's context.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
   public static final BidiFormatter ltrInstance;
   public static final BidiFormatter rtlInstance;
   public final boolean isRtlContext;
+  // The context as -1 or 1, on the same scale as the scans, and the mark of that direction.
+  private final int contextDirection;
+  private final String contextMark;
 
   static {
     TextDirectionRule staticRule = TextDirectionRules.STATIC_RULE;
+    // The marks have to be set before the shared instances, because the constructor reads them.
     lrmString = "\u200e";
     rlmString = "\u200f";
     ltrInstance = new BidiFormatter(false);
@@ -25,6 +31,37 @@
   public BidiFormatter(boolean rtlContext) {
     TextDirectionRule defaultRule = TextDirectionRules.DEFAULT_RULE;
     this.isRtlContext = rtlContext;
+    this.contextDirection = rtlContext ? 1 : -1;
+    this.contextMark = rtlContext ? rlmString : lrmString;
+  }
+
+  // Returns the mark to put before str so that the text ahead of it keeps the direction of this
+  // context, or an empty string when str starts in that direction or its start is unknown.
+  public String leadingMark(String str) {
+    return markAgainst(getEntryDirectionality(str));
+  }
+
+  // Returns the mark to put after str so that the text behind it keeps the direction of this
+  // context, or an empty string when str ends in that direction or its end is unknown.
+  public String trailingMark(String str) {
+    return markAgainst(getExitDirectionality(str));
+  }
+
+  // Returns str between its leading and trailing marks, or str itself when it needs neither.
+  // str is expected to close every embedding it opens; otherwise the trailing mark falls inside
+  // the open embedding and does not protect the text behind it.
+  public String wrapWithMarks(String str) {
+    String leading = leadingMark(str);
+    String trailing = trailingMark(str);
+    if (leading.isEmpty() && trailing.isEmpty()) {
+      return str;
+    }
+    return leading + str + trailing;
+  }
+
+  // Only a direction opposite to the context needs a mark; 0 never equals -contextDirection.
+  private String markAgainst(int direction) {
+    return direction == -contextDirection ? contextMark : "";
   }
 
   // Both scans return -1 for left-to-right, 1 for right-to-left and 0 when unknown.
